The deserializer for a navigation button's icon style always asks the decoder which element comes next, even when the decoder announces that it delivers elements in strict descriptor order. For such formats those index lookups are wasted work. Please make it honour that announcement and read the icon directly. Formats that report keys, JSON among them, must decode exactly as they do today.

Today `deserialize` opens the structure, sets `shouldDecode` to true and goes straight into a loop that calls `decodeElementIndex` on every pass. It never consults `decodeSequentially()`, which is how a `CompositeDecoder` says that its elements arrive in descriptor order and that the caller may skip index lookups. For a type whose only element is `icon`, the answer to the lookup is known in advance, so a positional format does the bookkeeping for nothing. A decoder that announces sequential decoding should still support index-based decoding, so this is a missing capability and not a wrong result.

I ask `decodeSequentially()` once, right after `beginStructure`. If it returns true, I decode element 0 with `IconSerializer`, set `index` to 1 and set `shouldDecode` to false, so the existing loop is skipped. The alternative is an if/else with the whole loop moved into the else branch. That would re-indent every line of the loop without changing what it does, while `shouldDecode` already exists to control it. Both paths then share the same `endStructure` call and the same `IconStyle(index, icon)` construction.

Take a positional decoder that returns true and holds one icon. At present the first `decodeElementIndex` call returns 0, the icon is read, and a second call has to return -1 before the loop ends. With the new check there are no index calls at all, and the constructor receives a mask of 1 and the same icon. Now take JSON input of `{}`. The interface's default for `decodeSequentially()` is false, and the JSON decoder keeps that default, so the loop runs as before. The constructor is still called with 0 and null, and how it treats a missing icon does not change.

The mask must be set by hand on the direct path, because leaving it at 0 would tell the constructor that the icon was never seen. If a sequential input ends too early, the failure comes from the decoder while it reads element 0, which is the right place for a format without keys. `decodeSequentially()` is marked with `ExperimentalSerializationApi`, so an opt-in is needed. I put it on `deserialize` alone, because nothing else here needs it. Two comments also have to follow: the file header, which says that `deserialize` always loops, and the remark before the constructor call, which now holds only when the loop ran. A class in the models package names this serializer in its `@Serializable` annotation, and that keeps working because neither the object's name nor its signatures change.

A test should use a small decoder that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call, and check that the icon comes back. A second test should decode an ordinary JSON object with an `icon` key and compare the result with the expected icon. A third should pin down the present outcome for `{}`, whatever the constructor makes of a mask of 0, so that the key-based path is shown to be untouched.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the icon style of a music navigation button. The style is an object with a
  * single required icon field, whose value IconSerializer handles. serialize always writes the
- * icon. deserialize loops over the keys the decoder reports and records in a one-bit mask whether
- * icon was seen. It then passes the mask and the icon, which may still be null, to the IconStyle
- * constructor.
+ * icon. If the decoder delivers its elements in descriptor order, deserialize reads icon directly.
+ * Otherwise it loops over the keys the decoder reports. Either way it records in a one-bit mask
+ * whether icon was seen. It then passes the mask and the icon, which may still be null after the
+ * loop, to the IconStyle constructor.
  */
 package com.echo.innertube.models
 
 import innertube.serializers.IconSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,6 +35,7 @@
         structEncoder.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): MusicNavigationButtonRenderer.IconStyle {
         var index: Int // bit set of the elements read so far
         var icon: Icon?
@@ -41,6 +44,15 @@
         val structureDecoder = decoder.beginStructure(descriptor)
 
         var shouldDecode = true
+        if (structureDecoder.decodeSequentially()) {
+            // The elements arrive in descriptor order, so the only one must be icon. No index
+            // lookup is needed, and the loop below is skipped.
+            icon = structureDecoder.decodeSerializableElement(descriptor, 0, IconSerializer, null)
+            // Mark icon as seen, just as the loop does.
+            index = 1
+            shouldDecode = false
+        }
+
         while (shouldDecode) {
             val elementIndex = structureDecoder.decodeElementIndex(descriptor)
             when {
@@ -62,8 +74,8 @@
         }
 
         structureDecoder.endStructure(descriptor)
-        // If no icon key appeared, icon is still null and index is 0 when the constructor is
-        // called.
+        // If the loop ran and no icon key appeared, icon is still null and index is 0 when the
+        // constructor is called.
         return MusicNavigationButtonRenderer.IconStyle(index, icon)
     }
 
